While a quote login is running, the page gives no sign of how far it has got. The HQ module reports connecting, connected, market data ready and code table ready, but those reports only reach the log. When the attempt times out, the dialog says just "网络请求超时!", so an unreachable server looks the same as one that stalled halfway.

The waiting dialog should follow the reported stage during an attempt, and the timeout message should name the last stage reached, if there was one. Reports arriving outside an attempt must not show. Success and failure handling stays as it is.

The handler already receives everything this needs. For a MSG_UI_MODULE_CUR_STATUS message from the HQ module it compares status with six numbers. Only 20 and 1 have an effect: 20 calls onLoginSuccess and 1 calls onLoginFailed with jData. The values 4, 5, 2 and 3 each write one line through PbLog and stop there. So the page knows how the attempt is moving and keeps that knowledge from the person waiting.

The timeout side has the same gap. onLoginTimeout closes the progress dialog, stops the timer and passes the fixed text "网络请求超时!" to showConfirmDlg. By then nothing remembers which status came last. Somebody whose network never reaches the server and somebody whose connection is fine but whose code table never arrives read the same sentence, and the useful difference sits only in the log.

Take an attempt in which status 2 arrives, then status 3, then nothing. Under the present lines the log gets HQS_COM_CONNECTING and HQS_COM_CONNECT, the waiting dialog is not touched by either, and the timeout says "网络请求超时!". Under the new lines the dialog reads "正在连接行情服务器，请稍候......" and then "已连接行情服务器，请稍候......", and the timeout says "网络请求超时!最后进度:已连接行情服务器".

The other example is an attempt in which no status arrives at all. The present text is "网络请求超时!", and it should stay exactly that, because there is no stage to report. I keep a LOGIN_STAGE_NONE value of 0 for this. getLoginStageText returns an empty string for it, and onLoginTimeout then falls back to the old sentence. Zero is also what getInt yields when the status key is absent, and no case in the handler matches it, so such a message can never be recorded as a stage.

I want the stage kept as a plain int holding the last reported status, with one method that turns it into words. Storing the display text itself would work too, but then the waiting dialog and the timeout message would both depend on a ready-made sentence, and each needs a different ending. With the phrase separate, the dialog adds "，请稍候......" and the timeout puts its own prefix in front.

I considered letting the stage only move forward, ignoring any status lower than the one already seen. That assumes the numbers are an order, and the code gives no promise of it: market ready and code ready could probably arrive either way round, and a module that reconnects may well go back to 2. Showing the latest report is simpler and more honest. If the module says it is connecting again, the page says so as well.

The main trap is reports that arrive when nobody is logging in. The HQ module probably sends status on its own account, and the handler sees it whenever the page is registered. If such a report were stored, a later timeout could name a stage from no attempt at all. onLoginStageChanged therefore returns early unless progressDialog exists and is showing, since startLogin shows that dialog at the beginning of every attempt. This also covers late reports after a timeout, because onLoginTimeout has closed the dialog by then.

The second trap is clearing the stage too early. It would be tempting to reset it in closeProgress, but onLoginTimeout calls closeProgress before it builds the message, so the stage would be gone just when it is wanted. A timeout can also come twice, once as a module message and once from the local timer, and the second should not turn an informative text back into the bare one. So the timeout path leaves the stage alone, and the next startLogin clears it before the new progress dialog appears.

The other ways an attempt ends do need to clear it. On a failure resetLoginState already closes the dialog and stops the timer, so it is the natural place. Hiding the fragment performs those same two calls by hand, and I would rather have it call resetLoginState than repeat a third statement there. On status 20 the attempt is over too, so the stage is cleared just before onLoginSuccess runs; a timeout reported after that point should not carry the progress of a finished login.

With more work in each branch, the chain of comparisons against bare numbers becomes hard to read, and getLoginStageText needs four of those numbers again. I name the six codes as private constants and turn the chain into a switch. The values stay 1, 2, 3, 4, 5 and 20, since they come from the module, and every PbLog line keeps its text, including the spelling HQS_COM_DISCONNET, in case someone searches logs for it. A status outside the six still does nothing.

For writing into the dialog I look up R.id.loading_text on progressDialog each time a stage arrives. Keeping the TextView in a field would save a lookup, but it would have to be dropped whenever the dialog is, or an old view would be written to. Only a handful of reports arrive in one attempt, so the lookup costs nothing worth mentioning. I keep each text to a single line, because I have not checked whether that layout allows more than one.

Threading needs no extra care as long as the stage is touched only on the handler's thread. The status messages are delivered there, startLogin presumably runs from a button click, and the local timer probably posts its timeout through the same handler rather than calling onLoginTimeout directly. That last point is worth confirming, but the method already closes a dialog and shows another, so it has to run on the main thread today as well.

Nothing changes for the code that hosts the page. PbHQLoginActivity finds the fragment by its class name as a tag or creates it with the empty constructor, and neither depends on what I add. All the new members are private, and RESULT_OK keeps its value of 10000. What a user notices is limited to the waiting text and the longer timeout message.

A test should drive the handler with status messages and look at the texts. Status 2 then 3 during an attempt, followed by a timeout, should give the message naming "已连接行情服务器", and a second timeout should repeat it. A timeout with no status should give the bare "网络请求超时!". Status 4 with no dialog showing, followed by a timeout, should also give the bare text. Finally, an attempt that reaches 5 and then receives status 1 should leave no stage behind, so a new attempt that stays silent does not mention the code table.

@@ -94,6 +94,16 @@
      */
     public static final int RESULT_OK = 10000; //登录行情成功返回RESULT_OK;
 
+    // 行情模块状态码,取值由行情模块定义
+    private static final int HQ_STATUS_DISCONNECT = 1;
+    private static final int HQ_STATUS_CONNECTING = 2;
+    private static final int HQ_STATUS_CONNECTED = 3;
+    private static final int HQ_STATUS_MARKET_READY = 4;
+    private static final int HQ_STATUS_CODE_READY = 5;
+    private static final int HQ_STATUS_SERVICE_READY = 20;
+    // 本次登录尚未收到任何进度
+    private static final int LOGIN_STAGE_NONE = 0;
+
     private View rootView;
     private TextView titleView;
     private View backButton;
@@ -150,6 +160,11 @@
 
     private PbUIListener uiListener;
     private Dialog progressDialog;
+    /**
+     * Last status code reported during the current attempt, or LOGIN_STAGE_NONE. It survives a
+     * timeout, so that a repeated timeout still names the same stage.
+     */
+    private int loginStage = LOGIN_STAGE_NONE;
     private PbAlertDialog alertDialog;
 
     @Override
@@ -213,23 +228,34 @@
                 break;
                 case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS: {
                     if (moduleID == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_HQ) {
-                        // Of the status codes handled, only 20 (logged as SRVREADY) completes the
-                        // login and only 1 (logged as DISCONNET) fails it. Codes 2, 3, 4 and 5 are
-                        // logged and nothing else.
-                        if (status == 4) {
-                            PbLog.d(TAG, "HQS_COM_MKTREADY");
-                        } else if (status == 5) {
-                            PbLog.d(TAG, "HQS_COM_CODEREADY");
-                        } else if (status == 20) {
-                            PbLog.d(TAG, "HQS_COM_SRVREADY");
-                            PbHQLoginFragment.this.onLoginSuccess();
-                        } else if (status == 1) {
-                            PbLog.d(TAG, "HQS_COM_DISCONNET");
-                            PbHQLoginFragment.this.onLoginFailed(jData);
-                        } else if (status == 2) {
-                            PbLog.d(TAG, "HQS_COM_CONNECTING");
-                        } else if (status == 3) {
-                            PbLog.d(TAG, "HQS_COM_CONNECT");
+                        // Only SERVICE_READY completes the login and only DISCONNECT fails it. The
+                        // other codes are logged and shown as the stage of the running attempt.
+                        switch (status) {
+                            case HQ_STATUS_CONNECTING:
+                                PbLog.d(TAG, "HQS_COM_CONNECTING");
+                                PbHQLoginFragment.this.onLoginStageChanged(status);
+                                break;
+                            case HQ_STATUS_CONNECTED:
+                                PbLog.d(TAG, "HQS_COM_CONNECT");
+                                PbHQLoginFragment.this.onLoginStageChanged(status);
+                                break;
+                            case HQ_STATUS_MARKET_READY:
+                                PbLog.d(TAG, "HQS_COM_MKTREADY");
+                                PbHQLoginFragment.this.onLoginStageChanged(status);
+                                break;
+                            case HQ_STATUS_CODE_READY:
+                                PbLog.d(TAG, "HQS_COM_CODEREADY");
+                                PbHQLoginFragment.this.onLoginStageChanged(status);
+                                break;
+                            case HQ_STATUS_SERVICE_READY:
+                                PbLog.d(TAG, "HQS_COM_SRVREADY");
+                                PbHQLoginFragment.this.loginStage = LOGIN_STAGE_NONE;
+                                PbHQLoginFragment.this.onLoginSuccess();
+                                break;
+                            case HQ_STATUS_DISCONNECT:
+                                PbLog.d(TAG, "HQS_COM_DISCONNET");
+                                PbHQLoginFragment.this.onLoginFailed(jData);
+                                break;
                         }
                     }
                 }
@@ -307,15 +333,47 @@
     private void onLoginTimeout() {
         closeProgress();
         stopLoginTimer();
-        showConfirmDlg("网络请求超时!");
-    }
-
-    /**
-     * Failure path: unlike the timeout path, it shows no dialog.
+        String stageText = getLoginStageText(loginStage);
+        showConfirmDlg(TextUtils.isEmpty(stageText) ? "网络请求超时!" : "网络请求超时!最后进度:" + stageText);
+    }
+
+    /**
+     * Records the stage and shows it in the progress dialog. Without a showing dialog no attempt
+     * is running, so the report is ignored.
+     */
+    private void onLoginStageChanged(int stage) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        loginStage = stage;
+        TextView loadingTip = (TextView) progressDialog.findViewById(R.id.loading_text);
+        loadingTip.setText(getLoginStageText(stage) + "，请稍候......");
+    }
+
+    // 登录进度的提示文字,没有进度时返回空串
+    private String getLoginStageText(int stage) {
+        switch (stage) {
+            case HQ_STATUS_CONNECTING:
+                return "正在连接行情服务器";
+            case HQ_STATUS_CONNECTED:
+                return "已连接行情服务器";
+            case HQ_STATUS_MARKET_READY:
+                return "市场信息已就绪";
+            case HQ_STATUS_CODE_READY:
+                return "代码表已就绪";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drops the attempt on failure or when the page is hidden. Unlike the timeout path, it shows
+     * no dialog and forgets the stage.
      */
     private void resetLoginState() {
         closeProgress();
         stopLoginTimer();
+        loginStage = LOGIN_STAGE_NONE;
     }
 
     /**
@@ -328,6 +386,7 @@
             showConfirmDlg("行情已登录!");
             return;
         }
+        loginStage = LOGIN_STAGE_NONE;
         this.showProgress();
         this.startLoginTimer();
         PbGlobalData.getInstance().setJGAccount(this.account);
@@ -655,8 +714,7 @@
             clearInputs();
             restoreSavedLoginInfo();
         } else {
-            closeProgress();
-            stopLoginTimer();
+            resetLoginState();
         }
     }
 
